Tabs in the detail screen find their page by their current title text. When the page renames the selected tab, reloading or tapping that tab stops working: nothing loads, or it loads whatever page another tab of that title owns. Tabs that share a title all open the last url given for that title, not their own.

Each tab should keep opening the page that matched its position when the screen was created, whatever its text becomes later. Renaming a tab must not break refreshing it, and tabs with the same title must each open their own page.

When the screen starts, it splits the title and url extras on '|' and pairs them by position. For each title it puts the pair into showUrlMapping, keyed by the title text, and then builds a clickable TextView. loadData reads the tab's current text, checks whether that text is a key in showUrlMapping, and only then loads the page. So the only link between a tab and its page is the text the tab shows at that moment.

Two things break that link. reloadTiele lets the page rename the current tab, and it changes only the text. After that, refreshDetail and a tap on the tab both run loadData with the new text. If the new text is not a key, loadData resets the colours and loads nothing. If the new text happens to equal another tab's title, it loads that tab's page. The second problem is duplicate titles: showUrlMapping.put overwrites the earlier entry, so every tab with that title opens the last url given for it. The comments next to both places describe these as known limits, but the result is wrong either way. Which page a tab opens should depend on which tab it is, not on its label.

I will store the url on the tab itself with setTag at the moment it is created, right after setText. loadData will then use the view's tag when it is a String. I considered changing the map to key on the TextView or on the tab's index. A view tag is simpler. It follows the view wherever loadData receives it, and it needs no extra bookkeeping when a title changes. A map keyed by index would still need the view's position inside lay_centerTxt looked up again.

showUrlMapping stays and is still filled. It is package-visible, so other code in the package may read it. loadData is public, so it can also be handed a view that has no String tag. For such a view I fall back to the old lookup by text, and a view whose text is not a key still does nothing beyond the colour reset. Every mapping value is either a split element or "", never null, so checking for a non-null url matches the old containsKey test exactly for the fallback path.

Here is the first example. Take title "A|B" with url "a.html|b.html", and suppose the page calls reloadTiele("Order") on the first tab. Today refreshDetail looks up "Order", finds no entry, and loads nothing. With the tag, it loads a.html. If the rename is to "B" instead, today's code loads b.html for the first tab. The new code keeps a.html.

Here is the second example. Take title "A|A" with url "a.html|b.html". Today the map ends as A→b.html, so both tabs open b.html. With the tag, the first tab opens a.html and the second opens b.html. Surplus titles behave as before: their tag is "", just as their map value was "".

Remote mode changes for one case. When www_url is set, loadData ignores the selected url and posts post_parm to www_url, but only after the lookup succeeds. Today a renamed tab therefore skips the POST entirely. With the tag it posts again, which is what a refresh should do. The local-mode isInsideFolder check still runs on whatever url the tag holds, because that url came from the same split as before. reloadTiele itself is unchanged apart from its comment, which claimed a renamed tab finds a page only if its new text is a key. That is no longer true, so the comment gets rewritten, and so does the comment on loadData and the duplicate-title comment in onCreate.

A test should create the activity with two tabs and rename the first through reloadTiele. It should then call refreshDetail and check that the WebView loads the first tab's file url. It should also check that two tabs with the same title each load their own url when clicked. With www_url set, a refresh after a rename should still post.

@@ -328,13 +328,14 @@
 			for (String titleItem : titleArray) {
 				String urlForTitle =urls.length<=iLoop?"":urls[iLoop];
 				iLoop++;
-				// Duplicate titles overwrite each other here, so every tab with that title opens
-				// the last url given for it.
+				// Duplicate titles overwrite each other in this map. Each tab also keeps the url of
+				// its own position as its tag, so duplicate and renamed tabs still open their page.
 				showUrlMapping.put(titleItem, urlForTitle);
 
 				TextView textView = new TextView(this);
 				textView.setTextSize(16);
 				textView.setText(titleItem);
+				textView.setTag(urlForTitle);
 				textView.setClickable(true);
 				textView.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -361,8 +362,8 @@
 	}
 	/**
 	 * Posts to the UI thread because views may only be changed there, and callers can be on
-	 * another thread. After a rename, loadData on this tag finds a page only if the new text is
-	 * also a key in showUrlMapping.
+	 * another thread. Only the text changes. The tag keeps its url, so loadData and refreshDetail
+	 * still open the same page after a rename.
 	 */
 	public void reloadTiele(final String title)
 	{
@@ -381,8 +382,9 @@
 		loadData(currentSelectTitleTag);
 	}
 	/**
-	 * Tabs are looked up by their current text in showUrlMapping. A tag whose text is not a key
-	 * does nothing beyond the colour reset.
+	 * Each tab opens the url stored as its tag when it was created, whatever its text is now. A
+	 * view without a String tag falls back to its text as a key in showUrlMapping, and one whose
+	 * text is not a key does nothing beyond the colour reset.
 	 */
 	public void loadData(View v) {
 		int cnterTitleTagCount = ((LinearLayout) findViewById(R.id.lay_centerTxt)).getChildCount();
@@ -393,9 +395,14 @@
 		setTitleTagShowParm(v, true);
 		String titleTxt = ((TextView) v).getText().toString();
 		T.show("==========>>点击了: "+titleTxt);
-		if(showUrlMapping.containsKey(titleTxt))
+		String showSelectUrl = null;
+		if (v.getTag() instanceof String) {
+			showSelectUrl = (String) v.getTag();
+		} else if (showUrlMapping.containsKey(titleTxt)) {
+			showSelectUrl = showUrlMapping.get(titleTxt);
+		}
+		if(showSelectUrl != null)
 		{
-			String showSelectUrl = showUrlMapping.get(titleTxt);
 			try {
 				File ftemp = new File(FileHelper.getAppHtmlStorageFolder(v.getContext()));
 				for (File fileItem : ftemp.listFiles()) {
